The current-location map loses or garbles its markers in ordinary use. Every location fix puts the same marker overlay into the map's overlay list again. Every resume builds a fresh overlay and snaps the zoom back to 12. When the activity is recreated, for example on rotation, every marker from the session is gone. A device standing still also stacks identical markers and repeats the address lookup for each one.

The map should keep one coherent set of this session's markers across pause, resume and recreation. It should keep the user's zoom, and a repeated position should only recenter the map.

Right now the map is set up from `onResume`, which calls `initFunction()` before checking the network provider and starting a fresh `GPSManager`. The documentation of `initFunction` says it plainly: on every resume it creates a new marker overlay and resets the zoom to level 12. `showMarker` builds a `GeoPoint` from the fix, wraps it in an `OverlayItem` labeled "Address" with the string from `LocationUtils.getLocationString`, and adds it to `itemizedOverlay`. It then calls `mapOverlays.add(itemizedOverlay)` on every fix, as its own comment says.

That gives three visible faults. First, the overlay list grows by one reference to the same overlay per fix, so after ten fixes the map draws the same overlay ten times. Second, after a pause and resume, the overlay that holds the earlier markers is still in the map's list, a new empty one is created beside it, and the zoom level the user picked is thrown away. Third, markers exist only inside overlay objects, so when the activity is recreated, on rotation or after being killed in the background, the whole session's markers vanish.

The cause is that per-instance setup runs in a per-resume callback, and nothing outside the overlay records what has been shown. So I want map construction to happen once per activity instance, in `onCreate` after `setContentView`. I want the overlay to join the overlay list exactly once. I also want a plain record of the markers shown, their points and address strings, that can go into the instance state bundle.

`locationManager` is also assigned inside `initFunction`, and `setNetworkProviderOn` reads it on every resume. Calling `initFunction()` from `onCreate` still assigns it before the first `onResume`, so the provider check keeps working once the call is dropped from `onResume`. The rest of `onResume` stays as it is. The provider dialog, the new `GPSManager` with this activity as callback, and `startListening` are untouched. The comments in `onPause` and `onDestroy` still describe the listener correctly.

The duplicate `mapOverlays.add` must not simply move into `initFunction` while the overlay is still empty. An itemized overlay that is drawn before any item has been added is a known source of trouble on this maps library, because the item list may not be populated yet. Today the overlay only ever reaches the list after its first `addOverlay`, and I want to keep that property. So the list receives the overlay together with its first marker, guarded by `mapOverlays.contains(itemizedOverlay)`, so it happens once per instance.

I am putting marker creation into one small helper that both live fixes and restored state go through. It builds the `OverlayItem` with the same title "Address" and the given address, hands it to `itemizedOverlay.addOverlay`, and appends the point and address to two parallel lists. It then adds the overlay to the map if it is not there yet and invalidates the map view, so restored markers are drawn even though no `animateTo` follows each one. Keeping a single path means a restored marker looks exactly like a live one.

I keep the address string rather than a `Location`. The label came from `LocationUtils.getLocationString`, which may be slow or need the network, and on restore there is no `Location` object to pass it anyway. Saving the string means no lookup runs again after rotation. Points are saved as their microdegree integers from `getLatitudeE6` and `getLongitudeE6`, two `int` arrays, next to a `String` list. All three are types a `Bundle` stores directly. This is only instance state, not a stored format anything else reads, so the key names are private to the class.

For repeated positions, `showMarker` compares the new `GeoPoint` with the last recorded one by latitude and longitude in microdegrees. If both match, it skips the marker and skips the address lookup. It still calls `mapController.animateTo(geoPoint)`, so following the device behaves as before. I compare the integer fields rather than relying on `GeoPoint.equals`, because the integers are what the marker is actually placed at. Two fixes that truncate to the same pair sit at the same marker position, and one marker is enough for them.

Here is an example of a stationary device. Two fixes come in, each at latitude 12.5 and longitude 77.25. Both become the point (12500000, 77250000). Under the present lines, the overlay receives two identical items, `getLocationString` runs twice, and `mapOverlays` holds the same overlay twice. Under the new lines, the first fix adds one marker and puts the overlay into the list once. The second fix finds the last recorded point equal, adds nothing, and only recenters on (12500000, 77250000).

Now rotation after three distinct fixes. Today the new instance starts with an empty map at zoom 12 and shows nothing until the next fix. With the change, `onSaveInstanceState` writes three latitudes, three longitudes and three addresses. `onCreate` then builds the map and hands the bundle to a restore routine. That routine replays the three markers through the same helper and animates to the third point. On a first launch the bundle is null and nothing is replayed.

The restore routine has to tolerate odd bundles. If any of the three entries is missing, it replays nothing. If the lengths differ, it replays only up to the shortest of them, so a mismatch cannot index past an array. Address strings may be null if the lookup produced nothing. `putStringArrayList` accepts nulls and `OverlayItem` took the same value before, so there is no new failure there.

Zoom is still set to 12, but only when `initFunction` runs, which is now once per instance. A pause and resume keeps whatever zoom the user chose. After recreation the map opens at 12 again, centered on the last saved marker, which seems right for a new view. The documentation of `initFunction` and the header comment of the class both describe the per-resume rebuild, so both need rewording to say the map is built once per instance and markers survive recreation.

A test should check several things. One is that two fixes at the same microdegree position produce one marker, and the overlay list contains `itemizedOverlay` exactly once after several distinct fixes. Another is that pausing and resuming neither adds a second overlay nor changes the zoom. A third is that saving the instance state after N fixes and recreating the activity yields N markers, with the same coordinates and address strings in the same order. A fourth is that a bundle with mismatched array lengths restores only the common prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows a satellite map that follows the device as location updates arrive, placing a marker
- * labeled with an address string at each fix. Each resume rebuilds the marker overlay and checks
- * the network location provider, offering a dialog that leads to the location settings if it is
+ * labeled with an address string at each new position. The map and its single marker overlay are
+ * built once per activity instance, and the markers shown so far are saved with the instance state
+ * so they come back after the activity is recreated. Each resume checks the network location
+ * provider, offering a dialog that leads to the location settings if it is
  * off. It then starts a fresh GPSManager with this activity as its callback. Updates reach
  * onGPSUpdate, which hands them to showMarker; pause and destroy stop the listener.
  */
@@ -28,6 +30,7 @@
 import com.sylebex.classes.GPSManager;
 import com.sylebex.meagainstrape.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentLocation extends MapActivity implements GPSCallback{
@@ -38,6 +41,12 @@
 	private Drawable drawable;
 	private CustomItemizedOverlay itemizedOverlay;
 	private OverlayItem overlayitem;
+	// Every marker shown by this activity, kept so the markers survive pause and recreation.
+	private final ArrayList<GeoPoint> trackPoints = new ArrayList<GeoPoint>();
+	private final ArrayList<String> trackAddresses = new ArrayList<String>();
+	private static final String KEY_TRACK_LATITUDES = "trackLatitudes";
+	private static final String KEY_TRACK_LONGITUDES = "trackLongitudes";
+	private static final String KEY_TRACK_ADDRESSES = "trackAddresses";
 	/**
 	 * MapActivity requires this method; false means no route is drawn.
 	 */
@@ -50,6 +59,8 @@
 	protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.current_loc);        
+        initFunction();
+        restoreTrack(icicle);
     }
 	protected void onDestroy() {
 		// gpsManager is assigned in onResume, which runs before the activity can be destroyed.
@@ -63,15 +74,14 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		initFunction();
 		setNetworkProviderOn();
 		gpsManager = new GPSManager(this);
 		gpsManager.setGPSCallback(this);
 		gpsManager.startListening(getApplicationContext());
 	}
 	  /**
-	   * Runs on every resume: it creates a new marker overlay and resets the zoom to level 12 each
-	   * time.
+	   * Runs once per activity instance, from onCreate: it creates the single marker overlay and
+	   * sets the starting zoom to level 12.
 	   */
 	  private void initFunction() { 
 		  	//start the location manager
@@ -97,13 +107,56 @@
 			// the cast truncates any fraction toward zero.
 			GeoPoint geoPoint = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
 			
-		 	overlayitem = new OverlayItem(geoPoint,"Address", LocationUtils.getLocationString(this, location));
-		 	itemizedOverlay.addOverlay(overlayitem);
-		 	// The overlay is added to the map's overlay list on every fix.
-		 	mapOverlays.add(itemizedOverlay);	
+		 	// A fix at the same position as the newest marker only recenters the map.
+		 	if (!isLastPoint(geoPoint)) {
+		 		addMarker(geoPoint, LocationUtils.getLocationString(this, location));
+		 	}
 		 	// Recenters the map on the newest fix.
 		 	mapController.animateTo(geoPoint);
 		}		
+	}
+
+	private boolean isLastPoint(GeoPoint geoPoint)
+	{
+		if (trackPoints.isEmpty()) {
+			return false;
+		}
+		GeoPoint last = trackPoints.get(trackPoints.size() - 1);
+		return last.getLatitudeE6() == geoPoint.getLatitudeE6()
+				&& last.getLongitudeE6() == geoPoint.getLongitudeE6();
+	}
+
+	private void addMarker(GeoPoint geoPoint, String address)
+	{
+		overlayitem = new OverlayItem(geoPoint,"Address", address);
+		itemizedOverlay.addOverlay(overlayitem);
+		trackPoints.add(geoPoint);
+		trackAddresses.add(address);
+		// The overlay joins the map's overlay list with its first marker, and only once.
+		if (!mapOverlays.contains(itemizedOverlay)) {
+			mapOverlays.add(itemizedOverlay);
+		}
+		mapView.invalidate();
+	}
+
+	private void restoreTrack(Bundle state)
+	{
+		if (state == null) {
+			return;
+		}
+		int[] latitudes = state.getIntArray(KEY_TRACK_LATITUDES);
+		int[] longitudes = state.getIntArray(KEY_TRACK_LONGITUDES);
+		ArrayList<String> addresses = state.getStringArrayList(KEY_TRACK_ADDRESSES);
+		if (latitudes == null || longitudes == null || addresses == null) {
+			return;
+		}
+		int count = Math.min(Math.min(latitudes.length, longitudes.length), addresses.size());
+		for (int i = 0; i < count; i++) {
+			addMarker(new GeoPoint(latitudes[i], longitudes[i]), addresses.get(i));
+		}
+		if (count > 0) {
+			mapController.animateTo(trackPoints.get(count - 1));
+		}
 	}
 
 	public void setNetworkProviderOn() {
@@ -134,6 +187,19 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] latitudes = new int[trackPoints.size()];
+		int[] longitudes = new int[trackPoints.size()];
+		for (int i = 0; i < trackPoints.size(); i++) {
+			latitudes[i] = trackPoints.get(i).getLatitudeE6();
+			longitudes[i] = trackPoints.get(i).getLongitudeE6();
+		}
+		outState.putIntArray(KEY_TRACK_LATITUDES, latitudes);
+		outState.putIntArray(KEY_TRACK_LONGITUDES, longitudes);
+		outState.putStringArrayList(KEY_TRACK_ADDRESSES, trackAddresses);
+	}
+
 	@Override
 	public void onGPSUpdate(Location location) {
 		showMarker(location);
